The quick filter events, in-city and intercity, tell us too little to judge individual options. An exposure carries only the fixed label "快筛模块", so nobody can tell which options the driver was offered. A click carries only the option's name, which is empty when the name is null, and never says where the option stood in the row. Without both, we cannot work out a click rate per option or per position. Callers should be able to report the options on display and the position clicked. Calls that supply neither must keep sending exactly today's parameters.

The quick filter has one click method and one expose method for each range. The click methods send filterContent with the name the caller passes, plus filterRange "1" for in-city or "2" for intercity. The expose methods send the same event name, "hitch_quick_filter", with the same filterRange, but their filterContent is always "快筛模块". The two sides therefore do not describe the same thing: a click is about one option, while an exposure is about the module as a whole.

That mismatch is the cause of the gap. A click rate for an option needs the number of times it was offered, and no exposure holds that. Position is missing on the click side too, so a popular option cannot be separated from one that merely sits first in the row. There is also a smaller hole: a null filterContent is sent as an empty string, so a click on an unnamed option cannot be traced to any option at all. The in-city and intercity click callers both pass data.name, so the option names probably come from loaded data rather than from constants, and the set on display can then vary.

I want the extra data in keys of its own. Putting the option names into filterContent on exposure would need no new key, but it would change the meaning of a value that existing reports probably filter on. Sending one exposure per option would be worse still, because it would multiply the count of "hitch_quick_filter" exposures. So filterContent and filterRange keep their present values, an exposure may gain shownFilters, and a click may gain filterIndex.

Both inputs become trailing parameters with defaults: an empty list for the exposure and -1 for the click position. The in-city and intercity click callers pass only data.name, and the fragment calls both expose methods with no arguments, so all of them still compile. With the defaults, neither key is put into the map, and these calls send the same parameters as before. I prefer leaving the key out to sending an empty string or "-1", because a missing key clearly means that the caller did not supply the value.

Take an in-city click on a filter named "A" in the third place. Today the map holds newFilter "0", the current pageEntry, filterContent "A" and filterRange "1". When the caller also passes position 2, the map gains filterIndex "2" and everything else is the same. For an intercity exposure of the options "A", null and "B", today's map says only "快筛模块" and "2". With the list passed in, it also holds shownFilters "A||B".

The null entry in that example is deliberate. Dropping unnamed options would make the string tidier, but "B" would then appear second although it was drawn third, and filterIndex would no longer line up with the list. Keeping an empty entry preserves the index and matches how the click methods already encode a null name. A negative position is treated as not supplied, which also covers list widgets that return -1 when an item has no position at the time of the click. The separator is "|", which is unlikely in a short label, but a name that contains it would read as two entries, so I state that next to the constant.

The two ranges need identical treatment, so the rules for both keys live in two small private extensions on the parameter map instead of being written out twice. The description at the top of the object should also mention the optional keys, since it explains what these events carry. Callers have to start passing the values before any new data arrives, and it still has to be checked that the receiving side accepts extra keys on this event.

A test should pin down the parameter map for each of the four methods. Called as they are today, they must produce neither shownFilters nor filterIndex. Position 0 must give filterIndex "0", because it is the boundary of the check, and -1 must give no key. A list with a null in the middle must keep its empty entry, and filterRange must stay "1" for in-city and "2" for intercity.

@@ -4,7 +4,8 @@
  * which holds a fixed "newFilter" of "0" and the current page entry, and adds its own keys.
  * mPageEntry is the one piece of shared state, so initPageEntry should run before any event is
  * sent. In-city and intercity methods send the same event names and differ only by filterRange,
- * "1" or "2".
+ * "1" or "2". Quick filter events can also carry the options on display (shownFilters) or the
+ * index of the clicked one (filterIndex); each key is left out unless the caller supplies it.
  */
 package com.cytavel.hitch.business.main.driver.v2.ubt
 
@@ -33,6 +34,30 @@
      * carry over into the next event.
      */
     private fun getBaseUbtParam() = hashMapOf("newFilter" to "0", "pageEntry" to mPageEntry)
+
+    /**
+     * Separates the option names in shownFilters; a name that contains it would read as two.
+     */
+    private const val SHOWN_FILTER_SEPARATOR = "|"
+
+    /**
+     * Adds the quick filter options on display, in display order. An option without a name stays
+     * as an empty entry, so the options after it keep their index. An empty list adds no key.
+     */
+    private fun HashMap<String, String>.putShownFilters(shownFilters: List<String?>) {
+        if (shownFilters.isNotEmpty()) {
+            put("shownFilters", shownFilters.joinToString(SHOWN_FILTER_SEPARATOR) { it ?: "" })
+        }
+    }
+
+    /**
+     * Adds the zero-based index of the clicked option. A negative position adds no key.
+     */
+    private fun HashMap<String, String>.putFilterIndex(position: Int) {
+        if (position >= 0) {
+            put("filterIndex", position.toString())
+        }
+    }
 
     /**
      * 启动
@@ -57,25 +82,29 @@
 
     /**
      * 快筛模块
-     */
-    fun cityQuickFilterClick(filterContent: String?) {
+     * @param position 点击项下标，从0开始，小于0时不上报
+     */
+    fun cityQuickFilterClick(filterContent: String?, position: Int = -1) {
         HitchUbt.trackClickHash(HitchClickEvent("hitch_quick_filter", PAGE_ID), getBaseUbtParam().apply {
             // A null filterContent is sent as an empty string, so the map never holds a null
             // value.
             put("filterContent", filterContent ?: "")
             put("filterRange", "1")
+            putFilterIndex(position)
         })
     }
 
     /**
      * 快筛模块
-     */
-    fun cityQuickFilterExpose() {
+     * @param shownFilters 当前展示的快筛项名称，按展示顺序，为空时不上报
+     */
+    fun cityQuickFilterExpose(shownFilters: List<String?> = emptyList()) {
         HitchUbt.trackExposeHash(HitchExposeEvent(PAGE_ID, "hitch_quick_filter"), getBaseUbtParam().apply {
             // Exposure events send a fixed label as filterContent, while the matching click events
             // send the caller's value.
             put("filterContent", "快筛模块")
             put("filterRange", "1")
+            putShownFilters(shownFilters)
         })
     }
     /**
@@ -136,23 +165,27 @@
 
     /**
      * 快筛模块
-     */
-    fun intercityQuickFilterClick(filterContent: String?) {
+     * @param position 点击项下标，从0开始，小于0时不上报
+     */
+    fun intercityQuickFilterClick(filterContent: String?, position: Int = -1) {
         HitchUbt.trackClickHash(HitchClickEvent("hitch_quick_filter", PAGE_ID), getBaseUbtParam().apply {
             put("filterContent", filterContent ?: "")
             // "2" marks the intercity variant of the quick filter event that cityQuickFilterClick
             // sends with "1".
             put("filterRange", "2")
+            putFilterIndex(position)
         })
     }
 
     /**
      * 快筛模块
-     */
-    fun intercityQuickFilterExpose() {
+     * @param shownFilters 当前展示的快筛项名称，按展示顺序，为空时不上报
+     */
+    fun intercityQuickFilterExpose(shownFilters: List<String?> = emptyList()) {
         HitchUbt.trackExposeHash(HitchExposeEvent(PAGE_ID, "hitch_quick_filter"), getBaseUbtParam().apply {
             put("filterContent", "快筛模块")
             put("filterRange", "2")
+            putShownFilters(shownFilters)
         })
     }
     /**
